TypedHolder repeats whole blocks of code. Each method that touches the work map takes the monitor and casts the map for itself. The app-open gate writes the same activation-level check and guarded log call separately for background and splash. The keyset reader builds one identical exception in two catch branches. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the methods show only what differs between them. Return values, map order, locking, exception types and all message texts must stay exactly as they are.

I want to remove three pieces of repetition from TypedHolder: the way the work map is reached, the refusal branches in shouldShowAppOpen, and the exception that the keyset reader builds for a bad value. In each case several copies of one rule sit close together, and nothing makes them agree except the care of whoever changes them next. None of the copies disagrees with another today, so this is purely a restructuring and no caller should notice it.

The work map has the most copies. removeByWorkSpecId, removeSession, getOrCreate and hasRequest each open synchronized(first!!) and then cast second to a MutableMap. Both slots are untyped, so the compiler cannot tell that first is the monitor guarding second. A fifth method that cast the map but forgot the monitor would compile without complaint. The casts also differ slightly, because removeSession uses DatabaseHolder as the value type while the other three use Any?.

I put that pairing into one private function, withWorkMap, which takes the monitor in first and passes the typed map to a lambda. It is inline, and so is synchronized, so the lambda body still runs inside the lock on the calling thread and no function object is allocated. The expression first!! stays as it is, so a holder with a null first still fails in the same way. I keep Any? as the only value type, and the two methods that return a DatabaseHolder cast the result themselves.

With the map at hand, getOrCreate becomes a getOrPut. The present code looks the id up, creates a DatabaseHolder if the result is null, stores it and returns it. The standard getOrPut on a MutableMap does the same, including treating a stored null as absent. That function is not atomic in itself, but the whole call runs inside the monitor, so two threads asking for the same id still receive one instance.

removeByWorkSpecId currently copies the matching entries into a second LinkedHashMap, turns its values into a list, and then walks the copied keys to remove them from the real map. The intermediate map is needed only because removal must not happen during iteration. Filtering the keys into a list meets the same need, since that list is complete before the first removal starts. Mapping each key through remove then yields the values directly.

Take a map holding, in this order, key A with workSpecId "a" and value 1, key B with workSpecId "b" and value 2, and key C with workSpecId "a" and value 3. For "a", the present code copies A and C, builds the list 1, 3, removes both keys and leaves only B. The new code filters the keys to A and C, removes A and gets 1, then removes C and gets 3. It returns the same list and also leaves only B. A null value would appear in the result as null in both versions, and an id without matches gives an empty list in both.

In shouldShowAppOpen the two sides of the fromBackground test are nearly the same. Each compares sessionCount with an activation level, logs a sentence if the count is too low, and yields false. They differ in which level they read and in one word of the message, "fromBackground" or "splash". The only real extra on the background side is the fromBackgroundEnabled check, which comes before the comparison.

I therefore choose the source word and the activation level first, and use a single when for the decision. Its first branch requires both fromBackground and a disabled fromBackgroundEnabled, so a splash call can never be refused by that flag. The second branch is the shared comparison, and it stays a strict less-than, so a count equal to the level is still allowed. For the val to have a usable type, the two levels must share a numeric type. That is probably so, as both are compared with the same count today, but I should confirm it when compiling.

As an example, take a background call with fromBackgroundEnabled true, a count of 2 and a backgroundActivationLevel of 3. The present code takes the second inner branch, logs "Sessions fromBackground (2) is below activation level (3)" if level 2 is loggable, and gives false. The new code sets source to "fromBackground" and activationLevel to 3, and it produces the same sentence and the same false. A splash call with a count of 5 and a splashActivationLevel of 5 gives true in both versions, with no refusal message.

The guard around the refusal messages moves into a small private function with the fixed tag "AppOpen". It takes the message as an inline lambda, so the string is still built only when level 2 is loggable. Passing a finished string would be simpler to read, but it would do the formatting on every refused call. I leave the closing log of the method alone, because its tag comes from ErrorFormatter.tagOf(this) and is computed only inside its own guard. Stretching the helper to cover that one call would make it more complicated than the line it replaces.

The keyset reader catches ClassCastException and IllegalArgumentException and throws a CharConversionException with the same format string from both. Kotlin has no multi-catch, so two catch clauses have to remain. Catching a common supertype such as RuntimeException would merge them, but it would also convert failures that pass through unchanged today. I keep both clauses and let one private function build the exception.

That function returns the exception and does not throw it, so each catch clause still visibly ends in a throw and the compiler knows that no value is needed there. The message is still formatted from second as String, and the cause is still not attached. The only trace of the change is that the exception is created one call deeper, which adds a frame to its stack trace.

I considered replacing the untyped slots with a proper class for each role, which would remove the casts altogether. That would reach the constructors and the dependency injection code that calls them, and the application class keeps its appUsageTracker as a TypedHolder. This is far too much for a cleanup that is meant to be invisible. All public signatures stay as they are, including shouldShowAppOpen, which the application calls with false at startup, and the new functions are all private.

Tests should pin down the behaviour that could slip here. For the gate, that means a count just below and exactly at each level, a disabled fromBackgroundEnabled for both values of fromBackground, and the exact refusal texts. For the map, it means the order of the values returned by removeByWorkSpecId, the entries it leaves behind, and two getOrCreate calls with equal keys returning the same instance. For the keyset reader, a non-string preference and a string that decodeHex rejects with an IllegalArgumentException should both end in a CharConversionException with the same message.

@@ -429,23 +429,9 @@
      * returns their values in map order. Matches are gathered before removal because removing
      * while iterating the map would throw ConcurrentModificationException.
      */
-    fun removeByWorkSpecId(workSpecId: String): List<Any?> {
-        synchronized(first!!) {
-            val workTagMap = second as MutableMap<WorkKey, Any?>
-            val workByIdMap: MutableMap<WorkKey, Any?> = LinkedHashMap()
-            for ((key, value) in workTagMap) {
-                if (key.workSpecId == workSpecId) {
-                    workByIdMap[key] = value
-                }
-            }
-
-            val tasks: List<Any?> = workByIdMap.values.toList()
-            for (id in workByIdMap.keys) {
-                workTagMap.remove(id)
-            }
-
-            return tasks
-        }
+    fun removeByWorkSpecId(workSpecId: String): List<Any?> = withWorkMap { workMap ->
+        val matchingIds = workMap.keys.filter { it.workSpecId == workSpecId }
+        matchingIds.map { workMap.remove(it) }
     }
 
     /**
@@ -460,42 +446,19 @@
         if ((second as AdsConfigRepository).isAppOpenAdsEnabled()) {
             val sessionCount = (first as SessionTracker).sessionCount()
             val sessionLimits = (second as AdsConfigRepository).sessionLimits()
-            shouldShow = if (fromBackground) {
-                when {
-                    !sessionLimits.fromBackgroundEnabled -> {
-                        val logger = LogFactory.logger
-                        if (logger.isLoggable(2)) {
-                            logger.log(2, "AppOpen", "Sessions fromBackground is not enabled")
-                        }
-                        false
-                    }
-                    sessionCount < sessionLimits.backgroundActivationLevel -> {
-                        val logger = LogFactory.logger
-                        if (logger.isLoggable(2)) {
-                            logger.log(
-                                2,
-                                "AppOpen",
-                                "Sessions fromBackground ($sessionCount) is below activation level (${sessionLimits.backgroundActivationLevel})"
-                            )
-                        }
-                        false
-                    }
-                    else -> true
+            val source = if (fromBackground) "fromBackground" else "splash"
+            val activationLevel =
+                if (fromBackground) sessionLimits.backgroundActivationLevel else sessionLimits.splashActivationLevel
+            shouldShow = when {
+                fromBackground && !sessionLimits.fromBackgroundEnabled -> {
+                    logAppOpen { "Sessions fromBackground is not enabled" }
+                    false
                 }
-            } else {
-                if (sessionCount < sessionLimits.splashActivationLevel) {
-                    val logger = LogFactory.logger
-                    if (logger.isLoggable(2)) {
-                        logger.log(
-                            2,
-                            "AppOpen",
-                            "Sessions splash ($sessionCount) is below activation level (${sessionLimits.splashActivationLevel})"
-                        )
-                    }
+                sessionCount < activationLevel -> {
+                    logAppOpen { "Sessions $source ($sessionCount) is below activation level ($activationLevel)" }
                     false
-                } else {
-                    true
                 }
+                else -> true
             }
         }
 
@@ -504,6 +467,16 @@
             logger.log(2, ErrorFormatter.tagOf(this), "ShouldShowAppOpen (fromBackground=$fromBackground) returned => $shouldShow")
         }
         return shouldShow
+    }
+
+    /**
+     * Logs under the AppOpen tag; the message is built only when level 2 is loggable.
+     */
+    private inline fun logAppOpen(message: () -> String) {
+        val logger = LogFactory.logger
+        if (logger.isLoggable(2)) {
+            logger.log(2, "AppOpen", message())
+        }
     }
 
     /**
@@ -523,21 +496,21 @@
                 )
             return FirebaseHub.decodeHex(encodedKeyset)
         } catch (e: ClassCastException) {
-            throw CharConversionException(
-                String.format(
-                    "can't read keyset; the pref value %s is not a valid hex string",
-                    second as String
-                )
-            )
+            throw invalidKeysetValue()
         } catch (e: IllegalArgumentException) {
-            throw CharConversionException(
-                String.format(
-                    "can't read keyset; the pref value %s is not a valid hex string",
-                    second as String
-                )
-            )
-        }
-    }
+            throw invalidKeysetValue()
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a stored value that is not valid hex.
+     */
+    private fun invalidKeysetValue(): CharConversionException = CharConversionException(
+        String.format(
+            "can't read keyset; the pref value %s is not a valid hex string",
+            second as String
+        )
+    )
 
     /**
      * Reads the default user agent from a throwaway WebView built on the context in second; any
@@ -552,26 +525,23 @@
         null
     }
 
-    fun removeSession(id: WorkKey): DatabaseHolder? = synchronized(first!!) {
-        (second as MutableMap<WorkKey, DatabaseHolder>).remove(id)
-    }
+    fun removeSession(id: WorkKey): DatabaseHolder? = withWorkMap { it.remove(id) as DatabaseHolder? }
 
     /**
      * Creates and stores a holder on the first request for id, under the monitor in first, so
      * concurrent callers share one instance.
      */
-    fun getOrCreate(id: WorkKey): DatabaseHolder = synchronized(first!!) {
-        val workTagMap = second as MutableMap<WorkKey, Any?>
-        var workByIdMap: Any? = workTagMap[id]
-        if (workByIdMap == null) {
-            workByIdMap = DatabaseHolder(id)
-            workTagMap[id] = workByIdMap
-        }
-        workByIdMap as DatabaseHolder
-    }
-
-    fun hasRequest(id: WorkKey): Boolean = synchronized(first!!) {
-        (second as MutableMap<WorkKey, Any?>).containsKey(id)
+    fun getOrCreate(id: WorkKey): DatabaseHolder = withWorkMap {
+        it.getOrPut(id) { DatabaseHolder(id) } as DatabaseHolder
+    }
+
+    fun hasRequest(id: WorkKey): Boolean = withWorkMap { it.containsKey(id) }
+
+    /**
+     * Runs action on the work map in second while holding the monitor in first.
+     */
+    private inline fun <R> withWorkMap(action: (MutableMap<WorkKey, Any?>) -> R): R = synchronized(first!!) {
+        action(second as MutableMap<WorkKey, Any?>)
     }
 
     /**
